The last synced revision is a decimal number held as text, but it is only cleaned up when someone reads it. A revision set as "12,5" and saved without being read goes to the database with the comma. There is also no way to tell whether a server revision is newer, and comparing the text puts "10.0" before "9.5".

Store the period form whenever a revision is set. Let callers ask by numeric value whether a server revision is newer, and record one only when it moves forward. Null or non-numeric text counts as no revision. Existing reads must return what they do today.

The revision lives in a String field that ORMLite persists directly: the annotation sits on the field and carries only a column name, so what gets written is whatever the field holds at that moment. The setter assigns its argument as it comes, and setValues does the same with the value from the map. The only place that turns a comma into a period is getLastSyncedRevision, which rewrites the field as a side effect of being read.

So the stored text depends on whether somebody happens to call the getter between setting and saving. With setLastSyncedRevision("12,5") followed by a save, the column receives "12,5". With the same call, then a read, then a save, it receives "12.5". Nothing in the setter hints at that difference, and the present comment in setValues openly says the raw value is kept until the next read.

The second gap is meaning. The Japanese comment in the getter speaks of the decimal separator, so the value is a decimal number, yet the class offers it only as text. Anyone wanting to know whether the server is ahead has to parse it or compare strings, and string comparison is wrong as soon as the digit counts differ: "10.0" sorts before "9.5" because '1' is less than '9'. The class that owns the field and its separator quirk is the right home for that question.

For the first part I move the replacement into one private helper and call it from the setter and from setValues. Null passes through untouched, which matters because the program resets sync data by passing null for the revision. For any other text the helper performs the same comma-to-period replacement the getter performs now, so a value set and then read comes back exactly as it does today.

It is tempting to then make the getter a plain return, but that would be a regression. When ORMLite loads a row it fills the annotated field, not the setter, so rows that already hold a comma still arrive with one. The getter therefore keeps normalizing and keeps writing the result back, so an old row is still corrected by being read and saved. The indexOf test goes away because replacing a character that is absent leaves the text as it was.

I could have told ORMLite to go through the accessors instead, which would route loading through the setter too. That changes how the column is bound and depends on the accessor names matching the underscore-prefixed field, which they do not. Keeping the field binding and tolerating old rows in the getter is the smaller risk, and I note the reason beside the field so nobody simplifies the getter later.

For the comparison I use BigDecimal rather than double. The revision is decimal text, and a long one can lose digits in a double, making two different revisions look equal. BigDecimal also has a strict parser that always expects a period, whatever the device locale, which fits the normalized form. The comparison has to use compareTo and not equals, because equals treats 12.5 and 12.50 as different on account of their scale.

Next come the cases where one side has no usable number. If the server revision is null, empty or not a number, there is nothing to claim as newer, so isServerRevisionNewer answers false. If the recorded revision is missing or unreadable while the server one is valid, it answers true: an entity with no usable revision has never caught up as far as we can tell, and saying it is current would hide server content. Throwing for bad text would be stricter, but the getter and setter accept any text today, and a question about order should not be the first place where odd saved data blows up.

Recording is the other half. Setting the revision unconditionally is right for a reset, but a response that arrives late could push the recorded revision backwards. So I add advanceLastSyncedRevision, which asks the comparison first, stores through the ordinary setter only if the answer is yes, and returns whether it stored anything. The plain setter keeps its freedom to go back or to null; putting the check inside it would break the reset.

Some concrete values. With "9.5" recorded and "10.0" from the server, the only comparison available to a caller today is on the text, where "10.0".compareTo("9.5") is negative, so the server looks older. Under the new code both are parsed, 10.0 is greater than 9.5, isServerRevisionNewer returns true, and advanceLastSyncedRevision leaves "10.0" in the field. A further call with "9,5" parses as 9.5, returns false and leaves "10.0" alone.

With "12,5" passed to the setter, the field holds "12,5" now and "12.5" afterwards, while the getter returns "12.5" in both cases. Asking about "12.50" at that point gives false, since the values are equal. After a reset to null, asking about "0" gives true, and asking about "" gives false.

Two limits are worth stating. Text with both separators, such as "1.234,5", becomes "1.234.5", just as the getter turns it today; that is not a number, so it counts as no revision in a comparison. Guessing at grouping marks would mean changing what the getter returns, which I do not want. And reading the value as a decimal means "1.10" and "1.1" are the same revision; that follows from the decimal-separator wording, though it is still worth checking against how the server numbers its revisions.

What changes for others is small. The setter, getter and setValues keep their signatures, and a caller that puts the getter's result into a sync request gets the same string as before. The one visible difference is that the column holds the period form even when nobody has read the value first, which is the form a read followed by a save already produces. The two new public methods need names that no subclass uses for something else, which is probably the case but should be checked. The header comment and the one in setValues describe the old behaviour, so both need rewording.

Tests can use a small concrete subclass. They should pin that a comma revision given to the setter or to setValues is in the field with a period before any read, which takes a look at the field itself or a save and a raw column query. They should also cover a comma row loaded from the database, which must still read back with a period. For ordering, the pairs that matter are "10.0" against "9.5", "12,5" against "12.50", and null or empty text on each side. Finally, advancing with an older revision must return false and leave the recorded one in place, while the plain setter must still accept null and an older value.

@@ -1,9 +1,10 @@
 /*
  * Base class for the server-sync state of library content: sync type and the previous sync type,
  * status, timestamps, server ID and last synced revision, each persisted as an ORMLite column.
- * dictionary() and setValues() extend the superclass map with these fields. The revision is
- * normalized on read: a comma decimal separator is changed to a period and written back to the
- * field. Subclasses must report which library type they belong to.
+ * dictionary() and setValues() extend the superclass map with these fields. The revision is a
+ * decimal number kept as text with a period separator: a comma is changed to a period when the
+ * revision is set, and again on read for rows that were stored with a comma. Server revisions can
+ * be compared with it by value. Subclasses must report which library type they belong to.
  */
 package com.zenvitec.dm.impl.metadata.entity;
 
@@ -12,6 +13,7 @@
 import com.zenvitec.dm.DmLibraryType;
 import com.zenvitec.dm.fw.metadata.DmManagedObjectBase;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -40,6 +42,10 @@
 	private String _serverId;
 	@DatabaseField(columnName = "serverUpdate")
 	private Date _serverUpdate;
+	/**
+	 * 最後に同期したリビジョン(10進数の文字列).<br>
+	 * DBからはフィールドに直接読み込まれるため，古いデータではカンマ区切りの場合がある.<br>
+	 */
 	@DatabaseField(columnName = "lastSyncedRevision")
 	private String _lastSyncedRevision;
 
@@ -63,14 +69,9 @@
 		return _serverId;
 	}
 	public String getLastSyncedRevision() {
-		// Null is returned unchanged; otherwise every comma becomes a period, so "12,5" is stored
-		// back and returned as "12.5".
-		if (_lastSyncedRevision != null) {
-			if (_lastSyncedRevision.indexOf(DECIMAL_POINT_COMMA) >= 0) {
-				// 小数点区切りがカンマで保存されていた場合はピリオドに変換する．
-				_lastSyncedRevision = _lastSyncedRevision.replace(DECIMAL_POINT_COMMA, DECIMAL_POINT_PERIOD);
-			}
-		}
+		// The setter already stores the period form, but a row loaded from the database fills the
+		// field directly and may still hold "12,5"; it is stored back and returned as "12.5".
+		_lastSyncedRevision = normalizeRevision(_lastSyncedRevision);
 		return _lastSyncedRevision;
 	}
 
@@ -94,7 +95,22 @@
 		_serverId = serverId;
 	}
 	public void setLastSyncedRevision(String lastSyncedRevision) {
-		_lastSyncedRevision = lastSyncedRevision;
+		_lastSyncedRevision = normalizeRevision(lastSyncedRevision);
+	}
+
+	/**
+	 * サーバのリビジョンが新しい場合だけ，最後に同期したリビジョンとして記録する.<br>
+	 * 遅れて届いた古いリビジョンで上書きされることを防ぐ.<br>
+	 *
+	 * @param serverRevision サーバのリビジョン.
+	 * @return 記録した場合はtrue.
+	 */
+	public boolean advanceLastSyncedRevision(String serverRevision) {
+		if (!isServerRevisionNewer(serverRevision)) {
+			return false;
+		}
+		setLastSyncedRevision(serverRevision);
+		return true;
 	}
 
 	@Override
@@ -120,9 +136,8 @@
 		_syncUpdate = (Date) dic.get("syncUpdate");
 		_serverUpdate = (Date) dic.get("serverUpdate");
 		_serverId = (String) dic.get("serverId");
-		// The raw value is stored here without normalization; the comma is only replaced on the
-		// next getLastSyncedRevision call.
-		_lastSyncedRevision = (String) dic.get("lastSyncedRevision");
+		// Normalized like in the setter, so the field never takes a comma from the map.
+		_lastSyncedRevision = normalizeRevision((String) dic.get("lastSyncedRevision"));
 	}
 	
 	/**
@@ -133,6 +148,23 @@
 	public abstract DmLibraryType getLibraryType();
 
 	/**
+	 * サーバのリビジョンが，最後に同期したリビジョンより新しいか判定する.<br>
+	 * 文字列ではなく数値として比較する("10.0"は"9.5"より新しく，"12,5"と"12.50"は同じ).<br>
+	 *
+	 * @param serverRevision サーバのリビジョン.数値でない場合は新しいとみなさない.
+	 * @return 新しい場合，または同期済みの有効なリビジョンがない場合はtrue.
+	 */
+	public boolean isServerRevisionNewer(String serverRevision) {
+		BigDecimal server = parseRevision(serverRevision);
+		if (server == null) {
+			// 比較できないリビジョンは新しいとみなさない．
+			return false;
+		}
+		BigDecimal synced = parseRevision(_lastSyncedRevision);
+		return synced == null || server.compareTo(synced) > 0;
+	}
+
+	/**
 	 * ソートキーのフィールド名を取得する.<br>
 	 *
 	 * @return フィールド名.
@@ -141,4 +173,36 @@
 		// Always returns "entityId", whatever the subclass.
 		return "entityId";
 	}
+
+	/**
+	 * リビジョンの小数点区切りをピリオドに統一する.<br>
+	 *
+	 * @param revision リビジョン.nullの場合はnullを返す.
+	 * @return ピリオド区切りのリビジョン.
+	 */
+	private static String normalizeRevision(String revision) {
+		if (revision == null) {
+			return null;
+		}
+		return revision.replace(DECIMAL_POINT_COMMA, DECIMAL_POINT_PERIOD);
+	}
+
+	/**
+	 * リビジョンを数値に変換する.<br>
+	 *
+	 * @param revision リビジョン.カンマ区切りも受け付ける.
+	 * @return 数値.nullまたは数値でない場合はnull.
+	 */
+	private static BigDecimal parseRevision(String revision) {
+		String normalized = normalizeRevision(revision);
+		if (normalized == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(normalized);
+		} catch (NumberFormatException e) {
+			// 空文字など数値でないリビジョンは，リビジョンなしとして扱う．
+			return null;
+		}
+	}
 }
